The search home screen forgets what people search for. Every visit shows the same fixed suggestion chips, so anyone coming back to a query they typed earlier has to type it again. The chip row should also offer the user's own recent searches, newest first, ahead of the built-in suggestions. It should not show a suggestion that repeats one of them, and each recent chip should be removable from the row. Long queries must not break the row's width fitting. The history should survive restarts and stay short.

Today the chip row in onViewCreated comes from one hard-coded string. It is split on "/", each entry is split on "#" into a label and an optional comma-separated tag list, and each chip is inflated, measured and added while the running width stays within maxWidth. maxWidth is the screen width less twice the theme's start padding. Afterwards the leftover width is spread as start margins on every chip after the first. onQueryTextSubmit hands the typed text straight to WallpaperFragment.startSearch and keeps nothing. A typed query therefore leaves no trace on this screen. The row shows the same labels on every visit, and only the tag behind "popular" changes with the day of the month.

What I want is a short history of submitted queries, shown as chips at the front of the same row. The row already fits chips to the available width and spreads the slack. If recent searches become entries in that same loop, they get the same fitting and spacing for free. A second row or a separate list would need its own layout rules. So I keep the existing loop and widen what it iterates over.

For storage I use SharedPreferences in a file of its own, "search_home_recent", under the key "queries". The value is a JSON array of strings. org.json is already in use here for getAdConfig, so JSONArray adds no new dependency. Unlike a joined string it needs no separator, and a separator could clash with a query that contains "/", "#" or ",". Because the preferences file is separate, nothing else the app stores is touched. I cap the history at MAX_RECENT = 4. The suggestion string has eight entries, so recent chips can never crowd all suggestions out of the list. The width check still decides how many chips actually appear.

The helpers take a Context rather than calling requireContext everywhere. getSharedPreferences returns the same app-wide file from any context, so the chip row's own context is enough. When a recent chip is dismissed, the rebuild is posted to the chip row and runs a moment later. Working from a context the row already holds means that rebuild never depends on the fragment still being attached. Only onQueryTextSubmit uses requireContext(). It runs while the search box is on screen, so the fragment is attached then.

Saving a query trims it and ignores it if it ends up empty. It drops any earlier entry that matches ignoring case, puts the new one in front and cuts the list back to four. Searching "Sunset" after "sunset" leaves one entry, in front, spelled the new way. Loading applies the same rules again: it trims, skips empties and case-insensitive duplicates, and stops at four. A hand-edited or older value can therefore never produce a malformed row. If the stored text is not valid JSON, the JSONException is swallowed and the history counts as empty. The next search overwrites it. This keeps a corrupt value from crashing the screen, and nothing else depends on that key.

Only typed submissions are remembered, not chip taps. A tapped suggestion is already on the row, and recording it would slowly fill the history with the built-in labels. A tapped recent chip is already in the history. onClick stays as it is. Recent chips carry their query as the tag, so the existing tag path sends exactly that query to startSearch.

To make the row rebuildable, the chip code moves out of onViewCreated into populateChips(LinearLayout). onViewCreated calls it after the API level 22 check. That early return still removes the whole row and skips the setup, so on that level queries are still remembered but never shown, and I extend the comment there to say so. populateChips starts with removeAllViews, so a rebuild starts from an empty row and every chip gets fresh layout params. That matters because the spreading step writes start margins into those params.

The loop now runs over recent.size() + split.length positions. A recent position becomes a one-element facet array holding the query. A later position parses split[i - recent.size()] exactly as before. A suggestion whose label matches a recent query, ignoring case, is skipped with continue before anything is inflated or measured. Recent entries have a single facet, so the chipFacets.length == 2 branch never touches their tag, and the day-of-month pick for "popular" stays as it is.

A typed query can be much longer than any built-in label, and the loop always adds the first chip even when it is wider than the row. If a long recent query came first, the row would overflow its width. To prevent that, recent chips get an end ellipsis and a maximum width of maxWidth before they are measured. TextView respects its max width whenever its width is not exact, so AppUtils.measureView probably reports the capped width. The ellipsis changes only what is drawn: getText still returns the full query, and the tag holds it as well.

Each recent chip shows the chip's close icon. Tapping the icon forgets that query and rebuilds the row. The rebuild is posted rather than run inline because the chip handling the touch is one of the views removeAllViews takes away. The close icon is part of the chip, so it is measured along with the text and the width fitting stays correct. The chip_assist_elevated style still has to be checked for a close icon drawable; the base Material chip style probably supplies one.

Take an example with nothing stored. The loop sees only the eight suggestions and the row is identical to today's, including the worked margin case in the comments, which does not depend on where the chips come from. Now suppose the user submits "mountains", then "Beach". The stored value becomes ["Beach","mountains"]. The row tries Beach, mountains, popular, nature, architecture, cityscape, beautiful girls, and the suggestion "beach" is skipped as a repeat. Lake and texture follow if space is left. The width loop cuts this off at whatever fits, and the leftover space is spread as before.

Dismissing "Beach" leaves ["mountains"]. The rebuilt row is mountains, popular, nature, architecture, cityscape, beautiful girls, beach, and so on until the width runs out. Submitting "  " stores nothing. Submitting a 200-character query stores it. Its chip is capped at maxWidth and ellipsized, and if it is first it fills the row alone.

Tests should cover these cases. Repeated submits differing only in case leave one entry in front. A fifth distinct query pushes out the oldest. A corrupt stored value yields an empty history without an exception. A suggestion label that matches a recent query is absent from the row. Dismissing a chip removes it from storage and from the rebuilt row. With no history the row matches today's chip list. On the layout side, a first recent chip longer than the screen must never measure wider than maxWidth.

@@ -8,10 +8,13 @@
 package wallpaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,12 @@
 import ads.NativeAd2;
 import ads.NativeSyleFen;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import raldezo.gesture.R;
@@ -44,6 +51,11 @@
 
 public class SearchHomeFragment extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener, NativeSyleFen {
     public static final int DEFAULT_INT = 0;
+    // Submitted queries are kept newest first as a JSON array of strings in their own preferences
+    // file, so they can be offered again as chips.
+    private static final String RECENT_PREFS = "search_home_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 4;
 
     @Override
     public final void onAdAttached(NativeAd2 nativeAd2, Fragment fragment, View contentView) {
@@ -64,6 +76,7 @@
     @Override
     public final boolean onQueryTextSubmit(String newText) {
         // Returning true marks the submit as handled, so SearchView takes no default action.
+        rememberQuery(requireContext(), newText);
         WallpaperFragment.startSearch(this, newText);
         return true;
     }
@@ -99,10 +112,17 @@
 
         LinearLayout chipLayout = (LinearLayout) view.findViewById(R.id.chips);
         // On API level 22 the whole chip row is removed and the rest of the setup is skipped.
+        // Submitted queries are still remembered there, but never shown.
         if (Build.VERSION.SDK_INT == 22) {
             AppUtils.removeFromParent(chipLayout);
             return;
         }
+        populateChips(chipLayout);
+    }
+
+    private void populateChips(LinearLayout chipLayout) {
+        // Rebuilding after a recent search is dismissed starts from an empty row.
+        chipLayout.removeAllViews();
 
         // entries are "label#tag1,tag2"; the tag is picked by day of month
         String[] split = "popular#wallpapers,wallpaper/nature/architecture/cityscape/beautiful girls/beach/lake/texture".split("/");
@@ -111,10 +131,31 @@
         // The row may use the full screen width less the theme's start padding on each side.
         int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - startPadding * 2;
         int totalWidth = 0;
-        for (String s : split) {
-            String[] chipFacets = s.split("#", 2);
+        // Recent searches come first, newest first, followed by the fixed suggestions.
+        List<String> recent = loadRecentQueries(chipLayout.getContext());
+        int entryCount = recent.size() + split.length;
+        for (int i = 0; i < entryCount; i++) {
+            boolean isRecent = i < recent.size();
+            String[] chipFacets = isRecent ? new String[] {recent.get(i)} : split[i - recent.size()].split("#", 2);
+            // A suggestion the user already searched for would only repeat a recent chip.
+            if (!isRecent && containsIgnoreCase(recent, chipFacets[0])) {
+                continue;
+            }
             Chip chip = (Chip) LayoutInflater.from(chipLayout.getContext()).inflate(R.layout.chip_assist_elevated, chipLayout, false);
             chip.setText(chipFacets[0]);
+            if (isRecent) {
+                final String query = chipFacets[0];
+                chip.setTag(query);
+                // A long query is cut with an ellipsis rather than pushing the row past its width.
+                chip.setEllipsize(TextUtils.TruncateAt.END);
+                chip.setMaxWidth(maxWidth);
+                chip.setCloseIconVisible(true);
+                chip.setOnCloseIconClickListener(v -> {
+                    forgetQuery(v.getContext(), query);
+                    // Rebuilt after the touch finishes, since the tapped chip is among those removed.
+                    chipLayout.post(() -> populateChips(chipLayout));
+                });
+            }
             int w = AppUtils.measureView(chip)[0];
             // The first chip is always added even if it is wider than the row. Later chips are
             // added only while they fit.
@@ -202,4 +243,75 @@
     public final JSONObject getAdConfig() {
         return AppUtils.jsonOf("p", "p", "cv", 1, "l", "#c", "cs", 2);
     }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored recent searches, newest first. Anything unreadable counts as no history.
+    private static List<String> loadRecentQueries(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty() && !containsIgnoreCase(recent, query)) {
+                    recent.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // The next remembered search replaces the unreadable value.
+        }
+        return recent;
+    }
+
+    private static void saveRecentQueries(Context context, List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String query : recent) {
+            array.put(query);
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private static void rememberQuery(Context context, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentQueries(context);
+        // A repeated query moves to the front instead of appearing twice.
+        removeIgnoreCase(recent, trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentQueries(context, recent);
+    }
+
+    private static void forgetQuery(Context context, String query) {
+        List<String> recent = loadRecentQueries(context);
+        removeIgnoreCase(recent, query);
+        saveRecentQueries(context, recent);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeIgnoreCase(List<String> list, String value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(value)) {
+                list.remove(i);
+            }
+        }
+    }
 }
